The diagnostics block that sits with the feedback prompt and the optional reply address shows two rows: the app version and the device (manufacturer, model, Android release and API level). It says nothing about the language the device is set to. Every label in the app is localized, so a report about odd or missing wording can't be placed without asking the user. The block should also show the current language as a third row, read when the block is drawn. The value should be plain and not translated, like the device value.

Kind 20 is the only branch that puts together facts about the running app and device. After the shouldExecute check it draws two labeled rows through FendaDexHelpers.showLabeledRow. The first has the localized label Version and the literal value "v0.2.0 (594)". The second has the localized label Device and a value joined inline from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Kinds 18 and 19 draw the feedback prompt and the optional e-mail label. So this block is probably what a user sees, or sends, next to a problem description.

What is missing is the language. Every text branch in this class passes its string through FendaDexHelpers.localize, and so do the labels of these rows. The words a user sees therefore depend on the language in effect. A complaint such as "this label makes no sense" or "this text is in English" can't be judged from version and device alone. The program already knows the language, and a third row is the natural place to show it.

I read the value from java.util.Locale.getDefault() at draw time, the same way the device value is computed when the row is drawn and not cached. The row value is the language tag followed by the language's English display name in parentheses. A German device set to Germany has tag "de-DE", and getDisplayLanguage(Locale.ENGLISH) gives "German", so the value is "de-DE (German)". The tag is exact and machine-friendly. The name makes it readable at a glance for someone who does not know every code. I use English for the name, not the locale's own language, because the row value is deliberately not localized, just like the device string, so whoever reads the report sees a stable form.

There is one edge case. Locale.ROOT has the tag "und" and an empty display name, which would render as "und ()". In that case I return the tag alone. That check tests whether the display name is empty, not some fixed sentinel. A locale with a language but no country, such as plain "fr", gives "fr (French)", which needs nothing special.

I move the value construction out of the draw branch into two private static methods, deviceText and languageText. The device expression is already long enough that it needed a worked example in a comment. Placing a second computed value next to it inline would make the branch hard to read. deviceText keeps the exact same concatenation, so the device row prints exactly what it prints today. For manufacturer X, model Y, release 14 and SDK 34 it still gives "X Y, Android 14 (API 34)". The methods are private and static because they use no instance state, and kind is the only field. Nothing outside the class needs them, so the public shape of ContextOperations does not change. The constructor is untouched, and every existing `new ContextOperations(n)` still compiles and draws what it drew, except kind 20, which now draws one more row.

I considered a new kind that draws only the language row, leaving kind 20 alone. But kind 20 is the place that groups these facts, and whoever wraps it would have to wire a second lambda into the same screen. Adding the row to the existing branch keeps the block self-contained. I also considered reading the locale from the app configuration. That needs a Context, which this class never receives: invoke only gets a Composer and the change bits. The default locale is what the plain Java API exposes here. Whether localize follows the same locale or keeps its own language setting still has to be checked. If it does keep one, a later step could show that setting too. The default locale is still useful either way.

The new row copies the device row's call shape: 0L, null, null, composer, then 0 and 28. The 28 is what both existing rows with a non-null value pass. The 30 used in kind 22 goes with a null value, so 28 is the right choice here. The version row keeps its 48. The label "Language" goes through localize like Version and Device. For a key it does not know, it probably falls back to the given text, as the other labels rely on.

The comments have to follow the change. The class header says kinds draw "one or two labeled rows", which becomes "one to three". The comment in kind 20 says it draws two rows in order, version then device, and that the version row passes 48 "where the device row passes 0". It now names three rows, and the comparison covers both other rows. The worked example for the device value moves to the javadoc of deviceText, next to the code that builds it. The comment in kind 22 that compares its 30 with "28 for the rows in case 20" stays true. A new import of java.util.Locale is needed.

For tests, deviceText should return exactly the old concatenation for given Build values. languageText should return "de-DE (German)" with the default locale set to Locale.GERMANY, "fr (French)" for Locale.FRENCH, and "und" for Locale.ROOT. A composition test of kind 20 should find three rows in the order version, device, language. When shouldExecute is false it should still skip the group and draw nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns an int kind, fixed when the object is built, into one small Compose piece: an icon, a
- * localized text label, or one or two labeled rows. invoke switches on kind and casts its
+ * localized text label, or one to three labeled rows. invoke switches on kind and casts its
  * arguments to a Composer and an Integer of change bits. It then asks the composer whether the
  * group must run. If so it draws, and if not it calls skipToGroupEnd. No state is kept beyond the
  * final kind, so a given instance takes the same branch on every call. Label strings pass through
@@ -9,6 +9,8 @@
 package app.coroutines;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.CloseKt;
@@ -317,14 +319,17 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // This case draws two rows, in order: version, then device. The version value
-                    // is a fixed string literal, not read from the build, and this row passes 48
-                    // where the device row passes 0.
+                    // This case draws three rows, in order: version, device, then language. The
+                    // version value is a fixed string literal, not read from the build, and this
+                    // row passes 48 where the device and language rows pass 0.
                     FendaDexHelpers.showLabeledRow(FendaDexHelpers.localize("Version"), "v0.2.0 (594)", 0L, null, null, composer, 48, 28);
-                    // The device value is built at draw time from android.os.Build. For example,
-                    // manufacturer X, model Y, release 14 and SDK 34 give "X Y, Android 14 (API
-                    // 34)". Only the label Device is localized, not the value.
-                    FendaDexHelpers.showLabeledRow(FendaDexHelpers.localize("Device"), Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", 0L, null, null, composer, 0, 28);
+                    // The device value comes from deviceText, built at draw time from
+                    // android.os.Build. Only the label Device is localized, not the value.
+                    FendaDexHelpers.showLabeledRow(FendaDexHelpers.localize("Device"), deviceText(), 0L, null, null, composer, 0, 28);
+                    // The language value comes from languageText, read from the default locale at
+                    // draw time, so a report shows which language the labels were drawn for. Like
+                    // the device value, only the label Language is localized, not the value.
+                    FendaDexHelpers.showLabeledRow(FendaDexHelpers.localize("Language"), languageText(), 0L, null, null, composer, 0, 28);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -378,4 +383,28 @@
         // Reached only through break. Every case returns Unit.INSTANCE either way.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Device value for the diagnostics rows of kind 20, built from android.os.Build on each call.
+     * For example, manufacturer X, model Y, release 14 and SDK 34 give "X Y, Android 14 (API 34)".
+     */
+    private static String deviceText() {
+        return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Language value for the diagnostics rows of kind 20, read from the default Locale on each
+     * call. The language tag is followed by the language name in English, so Germany's German
+     * gives "de-DE (German)" and plain French gives "fr (French)". A locale with no language name,
+     * such as the root locale with tag "und", gives the tag alone.
+     */
+    private static String languageText() {
+        Locale locale = Locale.getDefault();
+        String tag = locale.toLanguageTag();
+        String name = locale.getDisplayLanguage(Locale.ENGLISH);
+        if (name.isEmpty()) {
+            return tag;
+        }
+        return tag + " (" + name + ")";
+    }
 }
